The consumer tests check that a message is completed or abandoned, but never that it is not also settled the other way. A consumer that abandoned a failed message and then completed it anyway, or completed a rotation twice by also abandoning it, would pass. The two later rotation messages aren't checked for completion at all. Each message should be settled exactly one way, and the failure path must leave the vault untouched.

The tests drive the private processMessage through reflection and then verify on the mocked ServiceBusReceiverClient. In the rotation test only the first, array-wrapped message is checked with verify(receiver).complete(message). The CO_SYMMETRIC_KEY and FORTNOX_REFRESH_TOKEN messages are passed to process() and their return values thrown away, so nothing shows they were completed at all. The ignore-loop verifies complete per message, and the failure test verifies abandon per message. Neither checks the opposite outcome.

That gap hides a real class of consumer bug: settling a message twice. Suppose processMessage completed in a finally block while also abandoning in a catch. The body with data "text" would then get abandon(notAnObject) followed by complete(notAnObject). verify(receiver).abandon(notAnObject) passes today, and so the whole failure test passes, although the bus would see a contradictory settlement. The reverse holds too. A rotation that was completed and then also abandoned satisfies verify(receiver).complete(message). Once the missing checks exist, the first case fails on never().complete(notAnObject) and the second fails on never().abandon.

I keep the message mocks the tests already create and verify against each one, instead of resetting the receiver or counting calls globally. Per-message verification says exactly which message was mis-settled, and it works with the loop that reuses one receiver for eight bodies. In the rotation test I also hold on to the two later messages, verify complete on each, and then check that abandon was never called with any ServiceBusReceivedMessage. Since only the rotation test's messages have gone through that receiver, that single check covers all three. I use ArgumentMatchers fully qualified, as the file already does for anyString, so no import changes.

The failure test also should say that the vault is never touched. The handler with fail set throws before invalidateCacheIfEnabled, and the stopping case never reaches the handler. The data-as-string case fails before any key is looked up. The ignore test already shows that processMessage alone does not touch the vault when no handler runs, so verifyNoInteractions(vault) at the end of the failure test is a fair, strict pin. It would catch a consumer that invalidated the cache before the handler had succeeded.

No existing assertion is loosened or dropped. The assertEquals on consumer.rotated stays in both tests, and the first complete verification in the rotation test is unchanged. The devMode test and the plain-vault test are untouched, because the double-settlement issue only concerns processMessage's handling of the receiver. After this, a consumer that settles a message both ways or calls the vault on the failure path fails the tests.

@@ -131,10 +131,14 @@
         // Both KeyNewVersionCreated and SecretNewVersionCreated count as rotations. The invalidate
         // method follows the kind of the named key, not the event type: a secret event for an
         // asymmetric key reached invalidateAsymmetricKey above.
-        process(event("Microsoft.KeyVault.KeyNewVersionCreated", KeyNames.CO_SYMMETRIC_KEY.keyName()));
+        ServiceBusReceivedMessage symmetric = process(event("Microsoft.KeyVault.KeyNewVersionCreated", KeyNames.CO_SYMMETRIC_KEY.keyName()));
+        verify(receiver).complete(symmetric);
         verify(vault).invalidateSymmetricKey(KeyNames.CO_SYMMETRIC_KEY.keyName());
-        process(event("Microsoft.KeyVault.SecretNewVersionCreated", KeyNames.FORTNOX_REFRESH_TOKEN.keyName()));
+        ServiceBusReceivedMessage secret = process(event("Microsoft.KeyVault.SecretNewVersionCreated", KeyNames.FORTNOX_REFRESH_TOKEN.keyName()));
+        verify(receiver).complete(secret);
         verify(vault).invalidateSecret(KeyNames.FORTNOX_REFRESH_TOKEN.keyName());
+        // A handled rotation is completed only; none of the three is also abandoned.
+        verify(receiver, never()).abandon(org.mockito.ArgumentMatchers.any(ServiceBusReceivedMessage.class));
         // The handler is called once per rotation, in message order.
         assertEquals(List.of(KeyNames.IDP_ASYMMETRIC_SIGN_KEY, KeyNames.CO_SYMMETRIC_KEY, KeyNames.FORTNOX_REFRESH_TOKEN), consumer.rotated);
     }
@@ -153,6 +157,7 @@
                 "[]", "42", "not json")) {
             ServiceBusReceivedMessage message = process(body);
             verify(receiver).complete(message);
+            verify(receiver, never()).abandon(message);
         }
         assertEquals(List.of(), consumer.rotated);
         verifyNoInteractions(vault);
@@ -164,18 +169,24 @@
         // unlike null data, which is completed and ignored.
         ServiceBusReceivedMessage notAnObject = process("{\"eventType\":\"Microsoft.KeyVault.SecretNewVersionCreated\",\"data\":\"text\"}");
         verify(receiver).abandon(notAnObject);
+        // An abandoned message must not also be completed.
+        verify(receiver, never()).complete(notAnObject);
         // A throwing handler also leads to abandon, and nothing is recorded because the handler
         // throws before adding.
         consumer.fail = true;
         ServiceBusReceivedMessage handlerFailed = process(event("Microsoft.KeyVault.SecretNewVersionCreated", KeyNames.CO_SYMMETRIC_KEY.keyName()));
         verify(receiver).abandon(handlerFailed);
+        verify(receiver, never()).complete(handlerFailed);
         consumer.fail = false;
         set("isRunning", false);
         // With isRunning cleared, an otherwise valid event is abandoned without the handler being
         // called.
         ServiceBusReceivedMessage stopping = process(event("Microsoft.KeyVault.SecretNewVersionCreated", KeyNames.CO_SYMMETRIC_KEY.keyName()));
         verify(receiver).abandon(stopping);
+        verify(receiver, never()).complete(stopping);
         assertEquals(List.of(), consumer.rotated);
+        // No failure path reaches the cache.
+        verifyNoInteractions(vault);
     }
 
     @Test
